On the single quote screen, the quote text is only displayed: pressing it does nothing, so someone who wants to paste the quote into a message or notes has no direct way to take it. Let a long press on the text copy the quote, followed by its author's name when there is one. The user should get a short confirmation, without seeing two on Android versions that already show their own.

The binding code finds `quote_textview` and assigns `quote.quote` to its `text`, and that is all it does with this view. No listener is attached there, so a long press has no effect unless the layout makes the text selectable, which it probably does not but which should be checked. For a quote whose text is "Rien ne sert de courir" by an author with the screen name "Jean", a long press today leaves the clipboard as it was.

I want the long press to put the whole quote on the clipboard in one gesture. The obvious alternative is to make the `TextView` selectable, but then the user has to adjust selection handles, and the author's name, which is not part of this view's text, would be left out. A listener inside the existing `run` block keeps the behaviour next to the text it copies and needs no new view in the layout. It also needs no new injected dependency: the clipboard comes from `requireContext()`. The Dagger component and `SingleQuoteFragmentInjector` therefore keep working with this fragment as they do now.

With the example above, the clipboard receives "Rien ne sert de courir", a line break and "— Jean". If the quote has no author, only "Rien ne sert de courir" is copied. I read the name through `author?.screenName` and test it with `isNullOrBlank()`, so an author with an empty or blank name also gives the bare quote instead of a dangling dash. The clip label is "Citation #" plus the quote id, so id 42 gives "Citation #42"; the label describes the clip and is not part of the pasted text.

The confirmation depends on the platform version. From API 33, Android shows its own clipboard confirmation, so a toast would repeat it. I therefore show "Citation copiée" only when `Build.VERSION.SDK_INT` is below 33: a device on API 32 gets the toast, and a device on API 33 gets only the system's message. I compare with the literal 33 because the named constant requires a recent compile SDK, which I would have to check first. The message is a French literal in the code, because moving it to a string resource would mean touching another file. The listener returns `true`, so the long press counts as handled. If the same view is bound again, `setOnLongClickListener` replaces the earlier listener, so the copy always matches the quote bound last.

A test should long-press the text and read the primary clip for three cases: a named author, no author, and an author with a blank name. It should also pin the API boundary, with a toast at 32 and none at 33, and check that binding a second quote makes the long press copy the second one. The displayed text itself must remain exactly `quote.quote`, with no author line added to it.

@@ -7,6 +7,10 @@
  */
 package fr.melrolia.ui.singlequote
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +19,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -84,6 +89,26 @@
 
 		requireView().findViewById<TextView>(R.id.quote_textview).run {
 			text = quote.quote
+			// A long press copies the quote, followed by the author's name on its own line when
+			// there is one.
+			setOnLongClickListener {
+				val authorName = author?.screenName
+				val copiedText = if (authorName.isNullOrBlank()) {
+					quote.quote
+				} else {
+					quote.quote + "\n— " + authorName
+				}
+				val clipboard = requireContext()
+					.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+				clipboard.setPrimaryClip(
+					ClipData.newPlainText("Citation #" + quote.id, copiedText)
+				)
+				// From API 33 the system shows its own confirmation, so a toast would repeat it.
+				if (Build.VERSION.SDK_INT < 33) {
+					Toast.makeText(requireContext(), "Citation copiée", Toast.LENGTH_SHORT).show()
+				}
+				true
+			}
 		}
 
 		val authorContainer = requireView().findViewById<ConstraintLayout>(R.id.author_layout)
